The privacy policy page reads as a wall of text once it is rendered. Its numbered clauses (1, 2, 3 in the information-collection section, and 1 and 2 in every later section) are separated only by newlines in the source string. An HTML renderer treats those as spaces, so each clause runs straight on from the one before it. In a legal document the user must accept, every clause should start on its own line. The document still has to stay complete, from the doctype to the closing html tag, and the wording must not change.

The policy content is one long string literal built from many pieces joined with "+". Each numbered clause ends in "\n", and the next clause follows as bare text. The numbered clauses start with "1、", "2、" and "3、", or "1." and "2.". Apart from the h1 title and the ul, only the section headings are block elements, wrapped in h5 tags. The third-party SDK block inside clause 3 uses br tags, and clause 2 of the sharing section is followed by a ul. Everything else is loose text sitting directly between the headings.

That is the cause. HTML collapses a newline in text content into ordinary whitespace. The line structure a maintainer sees in the Java source never reaches the reader. The content field's comment also promises that the content can be handed to an HTML renderer unchanged, so the markup alone has to produce the line breaks.

Take the information-collection section as it stands. The text "…以帮助我们优化服务和广告效果。\n3、第三方SDK列表如下：" renders as "…优化服务和广告效果。 3、第三方SDK列表如下：" on one line. Clause 3 reads as the tail of clause 2. The use-of-information section is worse: "…以及广告推广等目的。 2.我们也可能会使用这些信息…" shows the two clauses fused into one sentence, and the same happens in every section down to the change-notice section. After the change, each of these clauses sits in its own p element. "3、第三方SDK列表如下：" then opens a new block under clause 2, and "2.我们也可能会使用这些信息" starts on a fresh line below clause 1.

I could insert br tags between clauses, which is what the popup page and the SDK block already do. That still leaves the clauses as one text run inside the body, though. A trailing br before a heading then adds an empty line in some renderers, and the break tags have to be kept in step by hand whenever a clause is added. Paragraph elements say what the text actually is. The third-party page already uses them for its body text, and they give consistent spacing regardless of what follows. I am not touching the user agreement. Each of its sections has a single paragraph of text between headings, so it does not suffer from the run-on problem.

Three clauses need care. Clause 3 of the information-collection section spans several source lines and contains the br-separated SDK list. I wrap the whole list in one paragraph, opening it on the "3、第三方SDK列表如下" piece and closing it on the "com.sigmob.sdk" piece, where the trailing br becomes the closing p. A br immediately before the paragraph ends would only add a blank line. Clause 2 of the sharing section ends with a colon and introduces the ul, so it becomes a paragraph followed by the list, which remains a sibling block. The final clause of the change-notice section carries the closing html tag on the same literal. The paragraph must close before that tag, so the document still ends exactly with "</html>".

The wording stays identical, including the existing punctuation quirks in the collection clauses. The title and required flag for this page are set elsewhere in the factory, the SDK list is never set and stays null, and none of them is affected. The preface paragraph under the first heading is a single block between two headings and renders correctly already, so I leave it alone. The comment after the content explains how to edit a clause. It has to mention that each clause now lives in its own p element and why, or the next person adding a clause will reintroduce a bare line.

Callers only compare titles and SDK lists for this key, so nothing they assert changes. Anyone who renders the content sees the same text with line breaks in the right places.

A test should pin the structure rather than the whole string. The content for "policy" should still start with "<!DOCTYPE html>" and end with "</html>". It should contain "<p>2.我们也可能会使用这些信息", and "<p>3、第三方SDK列表如下：" should appear. The text "存储信息<br>\n\n<h5>" should no longer occur, which shows the SDK list closes its paragraph before the next heading. A count of opening and closing p tags should come out equal, so no clause is left unclosed.

@@ -102,23 +102,23 @@
                 "我们非常重视用户的隐私保护。在使用本《口袋滑滑乐》游戏APP以下简称“本应用”过程中，我们会收集、使用、存储及共享一些用户信息，以确保您能够享受更好的服务和游戏体验。以下是我们的隐私协议，详细说明了关于用户隐私的各个方面。\n" +
                 "\n" +
                 "<h5>二、信息收集</h5>\n" +
-                "1、当您使用本应用时，我们可能会收集您的设备信息《如设备型号、操作系统版本、网络状态、Android ID、设备传感器信息、应用安装列表等》、游戏使用数据《如游戏时长、游戏内行为、游戏成就等)以及为了向您提供特定服务而需要的其他信息 (如注册时填写的邮箱、手机号码等)。\n" +
-                "2、我们也可能会使用第三方服务(如广告服务、分析服务等)来收集您的使用数据。这些第三方可能会收集您的非个人信息如广告标识符、IP地址等)，以帮助我们优化服务和广告效果。\n" +
-                "3、第三方SDK列表如下：<br>1、名称：cocos引擎<br>\n" +
+                "<p>1、当您使用本应用时，我们可能会收集您的设备信息《如设备型号、操作系统版本、网络状态、Android ID、设备传感器信息、应用安装列表等》、游戏使用数据《如游戏时长、游戏内行为、游戏成就等)以及为了向您提供特定服务而需要的其他信息 (如注册时填写的邮箱、手机号码等)。</p>\n" +
+                "<p>2、我们也可能会使用第三方服务(如广告服务、分析服务等)来收集您的使用数据。这些第三方可能会收集您的非个人信息如广告标识符、IP地址等)，以帮助我们优化服务和广告效果。</p>\n" +
+                "<p>3、第三方SDK列表如下：<br>1、名称：cocos引擎<br>\n" +
                 "应用场景：框架，《可能收集的信息：Android ID、设备传感器信息、应用安装列表》<br>\n" +
                 "2、名称:google play服务基础框架<br>\n" +
                 "应用场景：谷歌应用信息及广告展示信息等，《可能收集的信息：应用安装列表》<br>\n" +
                 "3、快手SDK获取：Mac地址<br>\n" +
                 "com.kc.openset获取：Mac地址、存储信息<br>\n" +
-                "com.sigmob.sdk获取：存储信息<br>\n" +
+                "com.sigmob.sdk获取：存储信息</p>\n" +
                 "\n" +
                 "<h5>三、使用目的</h5>\n" +
-                "1.我们收集的信息将用于提供游戏服务、改进游戏体验、优化产品功能、向您发送通知和更新、进行市场分析以及广告推广等目的。\n" +
-                "2.我们也可能会使用这些信息来防止欺诈、保护本应用的安全和稳定，以及遵守法律法规的要求。\n" +
+                "<p>1.我们收集的信息将用于提供游戏服务、改进游戏体验、优化产品功能、向您发送通知和更新、进行市场分析以及广告推广等目的。</p>\n" +
+                "<p>2.我们也可能会使用这些信息来防止欺诈、保护本应用的安全和稳定，以及遵守法律法规的要求。</p>\n" +
                 "\n" +
                 "<h5>四、信息共享</h5>\n" +
-                "1.我们可能会将您的信息共享给与我们合作的第三方服务提供商，以便他们为我们提供技术支持、广告投放、数据分析等服务。\n" +
-                "2.在以下情况下，我们可能会向第三方披露您的信息:\n" +
+                "<p>1.我们可能会将您的信息共享给与我们合作的第三方服务提供商，以便他们为我们提供技术支持、广告投放、数据分析等服务。</p>\n" +
+                "<p>2.在以下情况下，我们可能会向第三方披露您的信息:</p>\n" +
                 "<ul>\n" +
                 "   <li>遵循法律要求或响应司法程序;</li>\n" +
                 "   <li>保护本应用或我们的用户的权利、财产或安全;</li>\n" +
@@ -126,26 +126,27 @@
                 "</ul>\n" +
                 "\n" +
                 "<h5>五、信息存储</h5>\n" +
-                "1.我们将在位于中国的服务器上存储您的信息，以确保数据的安全性和稳定性。\n" +
-                "2.我们会保留您的信息，直到您请求删除或根据法律要求删除。\n" +
+                "<p>1.我们将在位于中国的服务器上存储您的信息，以确保数据的安全性和稳定性。</p>\n" +
+                "<p>2.我们会保留您的信息，直到您请求删除或根据法律要求删除。</p>\n" +
                 "\n" +
                 "<h5>六、安全保护</h5>\n" +
-                "1.我们将采取合理的技术和管理措施来保护您的信息安全，防止信息泄露、丢失、损坏或被非法获取、篡改。\n" +
-                "2.然而，请注意，尽管我们采取了各种安全措施，但互联网环境并非绝对安全。因此，我们无法保证您的信息不会被非法访问或滥用。\n" +
+                "<p>1.我们将采取合理的技术和管理措施来保护您的信息安全，防止信息泄露、丢失、损坏或被非法获取、篡改。</p>\n" +
+                "<p>2.然而，请注意，尽管我们采取了各种安全措施，但互联网环境并非绝对安全。因此，我们无法保证您的信息不会被非法访问或滥用。</p>\n" +
                 "\n" +
                 "<h5>七、儿童隐私</h5>\n" +
-                "1.本应用不适用于14岁以下的未成年人。如果您是未成年人，请在监护人的陪同下使用本应用。\n" +
-                "2.如果我们发现用户是未成年人，我们将采取合理措施来确保他们的隐私得到保护。我们可能会要求监护人提供额外的信息以验证用户身份，并可能会限制或禁止未成年人使用本应用中的某些功能。\n" +
+                "<p>1.本应用不适用于14岁以下的未成年人。如果您是未成年人，请在监护人的陪同下使用本应用。</p>\n" +
+                "<p>2.如果我们发现用户是未成年人，我们将采取合理措施来确保他们的隐私得到保护。我们可能会要求监护人提供额外的信息以验证用户身份，并可能会限制或禁止未成年人使用本应用中的某些功能。</p>\n" +
                 "\n" +
                 "<h5>八、用户权利</h5>\n" +
-                "1.您有权访问、更正和删除我们收集的关于您的个人信息。如果您希望行使这些权利，请通过本应用的客户服务渠道与我们联系。\n" +
-                "2.您也有权拒绝我们收集和使用您的信息。但是，请注意，如果您拒绝提供必要的信息，我们可能无法向您提供某些服务或功能。\n" +
+                "<p>1.您有权访问、更正和删除我们收集的关于您的个人信息。如果您希望行使这些权利，请通过本应用的客户服务渠道与我们联系。</p>\n" +
+                "<p>2.您也有权拒绝我们收集和使用您的信息。但是，请注意，如果您拒绝提供必要的信息，我们可能无法向您提供某些服务或功能。</p>\n" +
                 "\n" +
                 "<h5>九、变更通知</h5>\n" +
-                "1.我们可能会根据需要对本隐私协议进行修改。任何修改都将通过本应用内的通知或其他适当的方式通知您。\n" +
-                "2.如果您不同意修改后的隐私协议，您可以选择停止使用本应用。继续使用本应用，即表示您接受修改后的隐私协议。</html>");
-        // Content is one long literal joined with "+", so editing a clause means keeping each "\n"
-        // and the closing html tag intact.
+                "<p>1.我们可能会根据需要对本隐私协议进行修改。任何修改都将通过本应用内的通知或其他适当的方式通知您。</p>\n" +
+                "<p>2.如果您不同意修改后的隐私协议，您可以选择停止使用本应用。继续使用本应用，即表示您接受修改后的隐私协议。</p></html>");
+        // Content is one long literal joined with "+". An HTML renderer treats each "\n" as a space,
+        // so every numbered clause sits in its own <p> element to start on a new line; editing a
+        // clause means keeping its <p> tags, each "\n" and the closing html tag intact.
         return agreement;
     }
 
